The step logic in invokeSuspend is harder to follow than a one-step state machine should be. The failure check appears twice, the label check is nested inside a negated branch, and the list and grid cases each carry their own copy of the suspension handling, including a value that is never used. Please rewrite it so that label validation, failure handling and the choice between ListState and GridState each appear once and read in order. Behaviour must stay exactly as it is, including the exception for a bad label. The comments should match the result.

The present invokeSuspend does very little: on label 0 it makes one scroll call, on label 1 it accepts the resume, and on any other label it throws. The code hides that. It opens with label != 0, nests label != 1 inside that branch to reject bad labels, and leaves the normal start to the else branch. A reader therefore meets the error case first, then the resume, and only then the work that the block exists to do.

Outcomes.throwIfFailure(result) stands in both branches, because a start and a resume must both rethrow a failure before anything else happens. This is really one rule for both valid labels, so it should be written once. The order matters, though. For a bad label, the present code throws the IllegalStateException without looking at the result at all, so the label check has to stay ahead of the shared failure check.

The larger repetition is in the when over kind. Each branch calls j_2.e with the state cast to ListState or GridState, compares the outcome with suspended, and otherwise overwrites it with done. After the when, the outcome is compared with suspended again. The overwritten value serves no purpose: the only later use of outcome is that comparison, and a non-suspended outcome fails it whether or not it has been replaced by done. Both inner checks can go without any effect on what the function returns.

My plan is to reject bad labels first, then call throwIfFailure once, then do the work only when the label is 0. The choice between the two state types moves into a private function, scrollState, which returns the outcome of j_2.e untouched. invokeSuspend then has a single comparison with suspended. I keep the split at that point because the two concerns are different: one is resume bookkeeping, and the other is which overload fits the adapter.

I considered a when over the label with branches for 0, 1 and everything else. It would be readable too, but it would still need throwIfFailure in two branches, which is half of what I want to remove. I also considered keeping the kind dispatch inline and only dropping the inner checks. That is smaller, but it leaves the casts and the adapter lookup in the middle of the label logic. A private function costs nothing to callers and takes no parameters, since X and Y are already properties.

Take a start with d at 0, a successful result, an adapter of kind 0 and Y at 12.5. Today the else branch runs, d becomes 1, and j_2.e receives the ListState, 12.5 and this. If the call suspends, suspended is returned; if not, outcome becomes done and control leaves the block. With the new lines, the label passes the check, the result passes throwIfFailure, d becomes 1, and scrollState makes the same call with the same arguments. A suspended outcome is returned, and any other outcome leaves the block in the same way. A kind of 3 takes the GridState call both before and after.

Now take d at 2 with a failed result. Today label != 0 and label != 1 both hold, so the IllegalStateException is thrown and the failure inside the result is never reached. The new condition, label != 0 && label != 1, is also true for 2 and throws the same message from the same position, ahead of throwIfFailure. With d at 1 and a failed result, both versions rethrow the failure and make no scroll call.

Two details need care. The assignment of 1 to d must stay before the scroll call, because this is passed as the continuation and a resume has to find the new label. The cast of X to ScrollStateAdapter also still happens after that assignment, so a cast failure leaves d at 1 as it does now. Some comments need attention as well. The one about the resume entering the other branch stops being true, since there is no other branch any more. The one on d says that the label is 1 once the call has been made, although it is set just before the call, so I will state that precisely.

Tests should pin down the behaviour rather than the new shape. The useful cases are kind 0 and a nonzero kind, each with a call that suspends and one that completes at once, then a resume with a success and one with a failure. One more case should set d to 2 together with a failed result and expect the IllegalStateException, because that is the ordering a later cleanup could most easily reverse.

@@ -2,7 +2,7 @@
  * Suspendable block that scrolls the state behind a ScrollStateAdapter by the Float Y, treating it
  * as a ListState for kind 0 and as a GridState otherwise. invoke builds a fresh copy through
  * create and starts it with Unit. invokeSuspend then runs as a one-step state machine whose label
- * lives in d.
+ * lives in d, and scrollState makes the one call that may suspend.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -18,7 +18,7 @@
 
 class N_2(@JvmField val X: K_2, @JvmField val Y: Float, completion: Resumable?) : SuspendBlock(2, completion), TwoArgFunction {
     /**
-     * d is the resume label: 0 before the first step and 1 once the scroll call has been made.
+     * d is the resume label: 0 before the first step and 1 from just before the scroll call on.
      */
     @JvmField
     var d: Int = 0
@@ -26,6 +26,18 @@
     /** The first step's call with a plain value (the invoke below starts the block with Unit). */
     @JvmName("invokeSuspendWithValue")
     private fun invokeSuspend(result: Any?): Any? = invokeSuspend(Result.success(result))
+
+    /**
+     * Scrolls the adapter's state by Y and returns the outcome of that call as it is, which may be
+     * the suspend marker. The state is a ListState for kind 0 and a GridState otherwise.
+     */
+    private fun scrollState(): Any? {
+        val adapter = X as ScrollStateAdapter
+        return when (adapter.kind) {
+            0 -> kotlin.jvm.internal.j_2.e(adapter.state as ListState, Y, this)
+            else -> kotlin.jvm.internal.j_2.e(adapter.state as GridState, Y, this)
+        }
+    }
 
     override fun create(value: Any?, completion: Resumable): Resumable {
         return N_2(X, Y, completion)
@@ -39,37 +51,17 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = this.d
         val done = UnitValue.instance
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Outcomes.throwIfFailure(result)
-        } else {
-            Outcomes.throwIfFailure(result)
-            // The label becomes 1 before the call, so if j_2.e suspends, the resume enters the
-            // other branch, which only rethrows a failure and returns Unit. Any label other than 0
-            // or 1 throws.
+        // Any label other than 0 or 1 throws, before the result is looked at.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The start and the resume both rethrow a failure first.
+        Outcomes.throwIfFailure(result)
+        if (label == 0) {
+            // The label becomes 1 before the call, so if the scroll suspends, the resume skips this
+            // block and returns Unit.
             this.d = 1
-            val adapter = X as ScrollStateAdapter
-            val kind = adapter.kind
-            val offset = Y
-            val state = adapter.state
-            var outcome: Any?
-            when (kind) {
-                0 -> {
-                    outcome = kotlin.jvm.internal.j_2.e(state as ListState, offset, this)
-                    if (outcome !== suspended) {
-                        outcome = done
-                    }
-                }
-                else -> {
-                    outcome = kotlin.jvm.internal.j_2.e(state as GridState, offset, this)
-                    if (outcome !== suspended) {
-                        outcome = done
-                    }
-                }
-            }
-            if (outcome === suspended) {
+            if (scrollState() === suspended) {
                 return suspended
             }
         }
